Values that a script gets from Java disappear when they are serialized. A wrapped Java string, date, map, list or array writes no record at all, and neither does a boxed primitive such as new Number(5), so the receiver sees an object with fields missing and no error. These values should be written the way their script counterparts are: maps as objects, with repeats and cycles handled by id as for plain objects, collections and Java arrays as arrays, single characters as strings. Java types without such a counterpart should still be ignored, and the record tags must not change.

The dispatch method states its own gap. A Scriptable whose class name is not one of the four handled names writes nothing, and so does any Java type the method does not know. Those four names are Array, Function, Date and Object. Everything else a script can hold as an object falls out of the stream without a trace.

That is a wide hole for a Rhino host. When a script calls into Java, Rhino hands most results back inside a wrapper object whose class name is JavaObject or JavaArray. With the default wrap settings this holds even for a plain java.lang.String returned from a method. I do not know whether this program changes that setting, but dates, maps and lists are wrapped either way, so the loss is real in both cases.

Take a script object whose field name holds a wrapped Java string "abc". Today the object opens, gets id 0, the field produces no record, and the object closes. The receiver cannot tell this from an object that never had the field. With the new dispatch the wrapper is opened, the string is dispatched again under the same field name, and the stream carries a begin-field record with name, a string value "abc" and an end-field record.

Boxed primitives suffer in the same way. new Number(5) has the class name Number, which matches none of the four, so it vanishes while a bare 5 is written. I handle Number, String and Boolean together by asking the object for its default value with no type hint, which goes through valueOf and gives the primitive. Context.toBoolean is the tempting shortcut for the Boolean case, but its treatment of objects depends on the language version, and new Boolean(false) must not come out as true. The default value conversion never returns another Scriptable, so the second dispatch always ends.

For Java values I unwrap once, in the Scriptable branch, and send the result back through the same method with the same field name and the same addNotFound. The alternative is to test for JavaObject, JavaArray and similar class names and convert in place. That ties the code to names that vary between Rhino versions, and it misses bare Java values sitting inside a map or a list. Testing for the Wrapper interface and keeping the type decisions among the plain Java types covers both routes.

Maps need the most care, because they correspond to plain objects and objects carry ids. The lookup, the registration and the counter increment sit inline in the object branch now. I want maps to draw ids from the same counter, so I pull that logic into one method which writes the id and tells whether the object is new. Both the script object branch and the map writer use it, and both register before walking their fields, which is what stops a cycle.

The table itself has to change for this. A HashMap keyed by Java maps would compare them by content: two different maps with equal entries would collapse into one id, a map altered between two calls could lose its entry, and a map that contains itself would overflow the stack while computing its hash. An IdentityHashMap avoids all three. Native script objects do not define their own equality as far as I know, so their numbering should be the same as before.

Identity is taken on the unwrapped map, not on the wrapper. Suppose a script object holds one LinkedHashMap with the entry a = 1 under both p and q. Today neither field leaves a record. Afterwards the outer object has id 0, p opens an object with id 1 and a number field a with 1.0, and q opens an object with id 1 and closes at once. This works even if Rhino builds a separate wrapper for each access.

Map keys become field names through String.valueOf, so an integer key 7 is written as "7" and a null key as "null". Fields follow the map's own iteration order, so a HashMap gives no promise about order and a LinkedHashMap keeps insertion order. A null value in the map is dispatched like any null, and a script object placed in a Java map takes the ordinary object path with its ordinary id.

Sequences share one writer. A collection is turned into an Object array first and a Java array is used as it is; java.lang.reflect.Array then reads either kind, boxing primitives along the way. An int array {1, 2} therefore becomes an array with two number fields, and a byte array becomes an array of numbers, which is bulky but matches what a script sees by index. I test for Collection and not for Iterable on purpose: a java.nio.file.Path iterates over paths, and a single-element path yields itself, so accepting every Iterable would invite endless recursion.

The array records carry no id, so a Java list that contains itself has nothing to end on and recurses until the stack gives out. Script arrays probably share that limit, and giving arrays ids would change the stream, so I leave it. A list inside a map that leads back to the same map is fine, because the map ends on its id.

Two smaller types remain. A java.util.Date is copied into a plain Date from its epoch milliseconds, so that a java.sql.Timestamp reaches the writer as an ordinary date and not as a subclass. A Character joins the string branch, since a char read from Java code means a one-letter string to a script. Anything else, such as a Class or a service object, still writes nothing; guessing at bean properties would expose internals nobody asked to send.

TaggedIOLibrary, Notification and Topic each create a new instance and call the two-argument form, whose signature does not move. What they notice is extra records where there was silence. Every one of those records uses a tag the class already defines, so a reader that copes with script objects should cope with these. Whether some reader relies on a field being absent still has to be checked on the receiving side.

Tests should pin the record sequence for a wrapped string, a Timestamp, a char array, a boxed false and a nested map in a list. The id cases matter most: the same map reached twice, two distinct maps with equal content, which must get different ids, a map that contains itself, and a script object and a map in one value, which must share a single numbering. One test should also confirm that a wrapped object of an unsupported type leaves no record, and that a repeated script object is still written as its id alone.

@@ -2,23 +2,29 @@
  * Walks a Rhino JavaScript value recursively and writes it to a TaggedWriter as a stream of tagged
  * records. Objects and arrays become begin/end pairs around their members. Numbers, booleans,
  * strings, dates and null become field records that carry the field name and a typed value. An
- * instance remembers every plain object it has written in ObjectsTable and numbers them from
- * curIndex. A repeat of an object is written as its id only, so one instance numbers objects
- * consistently across all the values it serializes.
+ * instance remembers every plain object and Java map it has written in ObjectsTable and numbers
+ * them from curIndex. A repeat of an object is written as its id only, so one instance numbers
+ * objects consistently across all the values it serializes. Java values that a script holds, bare
+ * or wrapped, are written like their script counterparts: maps as objects, collections and Java
+ * arrays as arrays.
  */
 package inform.agent.js;
 
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 public class Serialization {
 
@@ -41,13 +47,58 @@
     private static final String FUNCTION = "Function";
     private static final String DATE = "Date";
     private static final String OBJECT = "Object";
-    
-    /**
-     * Maps each plain object already written to its id; ids are handed out in first-seen order
-     * starting at 0.
-     */
-    private HashMap<NativeObject, Integer> ObjectsTable = new HashMap<>();
+    private static final String NUMBER = "Number";
+    private static final String STRING = "String";
+    private static final String BOOLEAN = "Boolean";
+    
+    /**
+     * Maps each plain object or Java map already written to its id; ids are handed out in
+     * first-seen order starting at 0. Keys are compared by identity, because Java maps with equal
+     * content are still different objects.
+     */
+    private IdentityHashMap<Object, Integer> ObjectsTable = new IdentityHashMap<>();
     private int curIndex = 0;
+    
+    /**
+     * Writes the id of obj and returns true if obj is new, so that its fields have to follow. The
+     * object is registered before its fields are walked, so a field that refers back to it,
+     * directly or through a cycle, ends as an id-only record instead of recursing forever.
+     */
+    private boolean WriteObjectId(Object obj, TaggedWriter writer) throws IOException {
+        Integer index = ObjectsTable.get(obj);
+        if (index != null) {
+            writer.putInt32(TAG_OBJECT_ID, index);
+            return false;
+        }
+        ObjectsTable.put(obj, curIndex);
+        writer.putInt32(TAG_OBJECT_ID, curIndex);
+        curIndex++;
+        return true;
+    }
+    
+    /**
+     * Writes a Java map as an object; the keys become field names, in the map's iteration order.
+     */
+    private void WriteMap(Map<?, ?> map, TaggedWriter writer, String fieldName) throws IOException {
+        writer.putString(TAG_BEGIN_OBJECT, fieldName);
+        if (WriteObjectId(map, writer)) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Serialize(entry.getValue(), writer, String.valueOf(entry.getKey()), false);
+            }
+        }
+        writer.putEmpty(TAG_END_OBJECT);
+    }
+    
+    /**
+     * Writes a Java array of any component type; primitive elements arrive boxed.
+     */
+    private void WriteJavaArray(Object array, TaggedWriter writer, String fieldName) throws IOException {
+        writer.putString(TAG_BEGIN_ARRAY, fieldName);
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Serialize(Array.get(array, i), writer, "", true);
+        }
+        writer.putEmpty(TAG_END_ARRAY);
+    }
     
     /**
      * Elements are passed with an empty name and addNotFound set, so a hole in the array still
@@ -72,8 +123,10 @@
     }
     
     /**
-     * Dispatches on the runtime type of obj. Scriptables whose class name matches none of the four
-     * handled names write nothing, as do values of any unhandled Java type.
+     * Dispatches on the runtime type of obj. Boxed primitives and wrapped Java values are unwrapped
+     * and dispatched again. Scriptables of any other unhandled class write nothing, as do Java
+     * values other than strings, characters, numbers, booleans, dates, maps, collections and
+     * arrays.
      */
     public void Serialize(Object obj, TaggedWriter writer, String fieldName, boolean addNotFound) throws IOException {
         // For a missing value, addNotFound decides between writing nothing and writing an empty
@@ -118,21 +171,26 @@
                 return;
             }
             
+            // Boxed primitives, such as new Number(5), are written as the primitive they hold.
+            if (scriptObj.getClassName().equals(NUMBER)
+                    || scriptObj.getClassName().equals(STRING)
+                    || scriptObj.getClassName().equals(BOOLEAN)) {
+                Serialize(scriptObj.getDefaultValue(null), writer, fieldName, addNotFound);
+                return;
+            }
+            
+            // Java values handed to a script arrive wrapped; the value inside decides the record.
+            if (scriptObj instanceof Wrapper) {
+                Serialize(((Wrapper)scriptObj).unwrap(), writer, fieldName, addNotFound);
+                return;
+            }
+            
             if (scriptObj.getClassName().equals(OBJECT)) {
                 writer.putString(TAG_BEGIN_OBJECT, fieldName);
                 NativeObject nativeObj = ((NativeObject)scriptObj);
 
-                // A null lookup means this object is new; otherwise only its earlier id is
-                // written, with no fields.
-                Integer index = ObjectsTable.get(nativeObj);
-                if (index == null) {
-                    // The object is registered before its fields are walked, so a field that
-                    // refers back to it, directly or through a cycle, ends as an id-only record
-                    // instead of recursing forever.
-                    ObjectsTable.put(nativeObj, curIndex);
-                    writer.putInt32(TAG_OBJECT_ID, curIndex);
-                    curIndex++;
-
+                // For a repeated object only its earlier id is written, with no fields.
+                if (WriteObjectId(nativeObj, writer)) {
                     Object ids[] = nativeObj.getIds();
                     for (int i = 0; i < ids.length; i++) {
                         // Integer ids are read back by index; other ids are read back by name.
@@ -143,12 +201,8 @@
                         // as NOT_FOUND is dropped from the output.
                         Serialize(o1, writer, ids[i].toString(), false);
                     }
-                    writer.putEmpty(TAG_END_OBJECT);
                 }
-                else {
-                    writer.putInt32(TAG_OBJECT_ID, index);
-                    writer.putEmpty(TAG_END_OBJECT);
-                }
+                writer.putEmpty(TAG_END_OBJECT);
                 
                 return;                
             }
@@ -167,7 +221,26 @@
             writer.putEmpty(TAG_END_FIELD);
         }
         else 
-        if ((obj instanceof String) || (obj instanceof ConsString)) {
+        if (obj instanceof Date) {
+            writer.putString(TAG_BEGIN_FIELD, fieldName);
+            // Subclasses such as java.sql.Timestamp are reduced to a plain Date.
+            writer.putDate(TAG_DATE_VALUE, new Date(((Date)obj).getTime()));
+            writer.putEmpty(TAG_END_FIELD);
+        }
+        else
+        if (obj instanceof Map) {
+            WriteMap((Map<?, ?>)obj, writer, fieldName);
+        }
+        else
+        if (obj instanceof Collection) {
+            WriteJavaArray(((Collection<?>)obj).toArray(), writer, fieldName);
+        }
+        else
+        if (obj.getClass().isArray()) {
+            WriteJavaArray(obj, writer, fieldName);
+        }
+        else
+        if ((obj instanceof String) || (obj instanceof ConsString) || (obj instanceof Character)) {
             writer.putString(TAG_BEGIN_FIELD, fieldName);
             writer.putString(TAG_STRING_VALUE, Context.toString(obj));
             writer.putEmpty(TAG_END_FIELD);
